The report-reason dialog body opens a layout node and a replace group for its entries but never closes either, in both the listing and the feed variants. This leaves the composition unbalanced and can corrupt surrounding dialog content or crash on recomposition. Both should be closed properly.

Each branch calls composer.startReusableNode() and then either creates or reuses the node. It writes the policy, the local map, the key hash and the modifier through the Updater. It then opens composer.startReplaceGroup with 2085297082 in case 0 and -975946076 in the default branch, and walks $reasons. After the loop it goes straight to the GeneralUtils.shouldEndTrace check and returns i7.i0_2.a. Nothing ever closes the replace group or the node. The composer tracks groups and nodes as a stack, so the caller's own end calls then pair with the wrong openings. On the next composition the slot table no longer matches what the code emits. Remembered StringInvoker slots can be read from the wrong positions, or the runtime can fail its group checks.

The fix is to close both openings in reverse order, group first and then node, right after the loop and before the trace is ended. I put the calls outside the loop so that each execution ends exactly one group and one node, however many entries were emitted. I do not restructure the shared body into a helper, even though the two branches are near copies. The bug is the missing closes, and the branches already differ in their keys and invoker argument. The same two calls go into both branches, because the default branch repeats case 0 step for step and has the same gap.

Edge cases: an empty $reasons list still runs startReusableNode and startReplaceGroup, so it needs the closes as much as a full list does. The skip path calls skipToGroupEnd and opens nothing here, so it stays untouched. The closes must come before the trace end so the trace spans the whole node. A test should compose the dialog, recompose it with the same list and with a changed list, and check that the emitted entries and remembered invokers line up.

Take two reasons under the present lines. Two text entries are emitted, and the lambda returns with group 2085297082 and the column node still open. Under the new lines the same two entries are emitted, and then both are closed before returning. With an empty list, the present lines leave both open. The new lines open and close an empty node.

@@ -120,6 +120,11 @@
                         // str2 is the text drawn.
                         b1.r6_2.b(str2, b0.d_2.B(v.n_2.k(null, modifierC2, false, (y7.a_2) objRememberedValue, 15), AppDimens.itemPadding, 14), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleCaption, composer, 384, 0, 131064);
                     }
+                    // Close the replace group around the entries and then the layout node opened
+                    // by startReusableNode, in reverse order of opening, so the composition stays
+                    // balanced even when $reasons is empty.
+                    composer.endReplaceGroup();
+                    composer.endNode();
                     if (GeneralUtils.shouldEndTrace(composer)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -187,6 +192,9 @@
                         }
                         b1.r6_2.b(str4, b0.d_2.B(v.n_2.k(null, modifierC4, false, (y7.a_2) objRememberedValue2, 15), AppDimens.itemPadding, 14), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleCaption2, composer2, 384, 0, 131064);
                     }
+                    // Same closing order as case 0: the replace group first, then the node.
+                    composer2.endReplaceGroup();
+                    composer2.endNode();
                     if (GeneralUtils.shouldEndTrace(composer2)) {
                         ComposerKt.traceEventEnd();
                     }
